Every time a wallpaper row is bound, the adapter asks the file system whether that wallpaper's cache file exists. Binds happen constantly while the grid scrolls, and on selection changes. So the main thread does one disk check per bound remote row, even for rows whose answer cannot matter because they are checked. The adapter should know each wallpaper's downloaded state after checking it once.

It should check again only when it is told something may have changed:
- a refresh of that wallpaper,
- a change to its checked state,
- a new item list.

A file that appears or vanishes without one of those calls will no longer be noticed on a later rebind.

Today `WallpaperViewHolder.bind` handles a type 2 row like this:
- It starts the Glide thumbnail load.
- It immediately calls `isCached(item.getIndex())`, which builds two `File` objects under `filesDir/wallpaper_cache` and calls `exists()`.
- Only after that does it look at `isChecked`.

The comment above that line already admits the value is computed before the checked branch and used only for unchecked rows. The comment on `isCached` says plainly that it touches the disk on each bind. `onBindViewHolder` is the hottest path in the adapter: it runs for every row that scrolls into view and for every `notifyItemChanged`. That includes both rows touched by `setSelectedPosition`.

The cause is that the adapter keeps no memory of the answer. Whether a wallpaper index is downloaded changes rarely. It changes when a download finishes, and the activity then calls `setWallpaperChecked(position, loading)` and `refreshWallpaper(position)`. Yet the question is asked again on every bind.

I want the adapter to remember, per wallpaper index, the result of the first lookup. It should drop that memory exactly at the points where the state may have moved. I will add a `Map<Integer, Boolean>` field on the adapter, created in the constructor next to the other state. I will also add a small private `isDownloaded(holder, wallpaperIndex)` that returns the remembered value or, on a miss, asks the holder's existing `isCached` and stores the result. Java lets the outer class call the nested holder's private method, so the file-path logic stays in one place and its comment only needs softening.

The holder has to receive that state instead of computing it. I am not changing the existing three-argument `bind`, because something outside the adapter may call it. It becomes a thin wrapper. It computes the cache state itself, but only for an unchecked type 2 row, and then forwards to a new four-argument overload. That overload takes `isCached` as a parameter and otherwise keeps the old body unchanged. The badge logic stays exactly as it was:
- A checked row shows the selected badge and hides the download badge.
- An unchecked row shows the download badge only while `isCached` is false.

`onBindViewHolder` now computes `isChecked` as before. It then asks `isDownloaded` only when the row is type 2 and unchecked, and passes both values to the overload. A checked row therefore never touches the disk, even on a miss.

Invalidation is the delicate part:
- `refreshWallpaper` exists to make bind re-check the cache file, so it now removes that index's entry before notifying the matching rows.
- `setWallpaperChecked` also removes the entry. When the activity unchecks a wallpaper after its download, that rebind must not reuse a `false` remembered from before the tap. The activity probably calls refresh right after, but clearing here costs nothing and removes the ordering dependence.
- `setItems` clears the whole map, because a new list may come with a different set of files on disk, and it already rebinds everything anyway.

`setSelectedPosition` deliberately leaves the map alone. Moving a highlight says nothing about files, and it is one of the frequent rebinds I want to make cheap.

I considered a few other approaches and set them aside:
- Storing the downloaded flag on `WallpaperItem`. That type lives elsewhere and is probably a plain data row owned by the activity.
- Checking existence on a background thread. That would make the badge flicker in asynchronously and complicate recycling.
- Dropping the `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` options on the local-file path. Those are probably there so an overwritten custom file at the same path is not shown stale, so I leave them.

The one observable difference is intended. If the cache file appears or disappears without `refreshWallpaper`, `setWallpaperChecked` or `setItems` being called, a later rebind shows the remembered state rather than the disk's. Duplicate rows with the same wallpaper index share one entry, which matches how the loops in `setWallpaperChecked` and `refreshWallpaper` already treat them together.

Example: index 7 is unchecked and `wallpaper_7.webp` is absent.
- First bind: under the present code, `exists()` runs and the download badge shows. Under the new code, the map misses, `exists()` runs once, `false` is stored, and the badge shows the same way.
- The user highlights that row, so `setSelectedPosition` rebinds it. The old code checks the disk again; the new code reads `false` from the map.
- The download finishes. `setWallpaperChecked(7, false)` drops the entry, so the rebind re-checks, finds the file, and hides the badge.
- `refreshWallpaper(7)` drops it again and re-checks once more, with the same result.

A second example: index 3 is checked. The old bind calls `exists()` and discards the answer; the new one makes no disk call at all.

Tests should pin down the following:
- A type 2 row rebound by `setSelectedPosition` does not re-check the file.
- `refreshWallpaper`, `setWallpaperChecked` and `setItems` each force a fresh check on the next bind.
- Checked rows never check.
- The three-argument `bind` still shows the same badges as before for checked, unchecked-cached and unchecked-absent rows.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,11 @@
    * Holds wallpaper indices, not list positions, and is consulted only for type 2 rows.
    */
   private final Set checkedIds;
+  /**
+   * Remembers, per wallpaper index, whether its cache file existed when last looked up, so binds
+   * during scrolling skip the disk; refreshWallpaper, setWallpaperChecked and setItems drop it.
+   */
+  private final Map<Integer, Boolean> cachedStates;
   /**
    * List position of the highlighted row, or -1 when none; it drives the background view in bind.
    */
@@ -66,7 +73,8 @@
 
     private final boolean isCached(int index) {
       // A wallpaper counts as downloaded when filesDir/wallpaper_cache/wallpaper_<index>.webp
-      // exists, e.g. index 7 checks wallpaper_7.webp; this touches the disk on each bind.
+      // exists, e.g. index 7 checks wallpaper_7.webp; this touches the disk, so the adapter
+      // remembers the answer per index instead of calling it on every bind.
       File cacheDir = new File(this.itemView.getContext().getFilesDir(), "wallpaper_cache");
       return new File(cacheDir, "wallpaper_" + index + ".webp").exists();
     }
@@ -92,9 +100,19 @@
     }
 
     /**
-     * Types other than 1 and 2 only update the background.
+     * Types other than 1 and 2 only update the background. Checks the cache file itself, and only
+     * for an unchecked type 2 row.
      */
     public final void bind(WallpaperItem item, boolean isSubjectActive, boolean isChecked) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      bind(item, isSubjectActive, isChecked, item.getType() == 2 && !isChecked && isCached(item.getIndex()));
+    }
+
+    /**
+     * Like bind above, but takes the cache state from the caller so binding does no disk access;
+     * isCached matters only for an unchecked type 2 row.
+     */
+    public final void bind(WallpaperItem item, boolean isSubjectActive, boolean isChecked, boolean isCached) {
       Intrinsics.checkNotNullParameter(item, "item");
       // Set on every bind, so a recycled holder drops a highlight left from its previous row.
       this.background.setVisibility(isSubjectActive ? View.VISIBLE : View.GONE);
@@ -102,8 +120,6 @@
       if (type != 1) {
         if (type == 2) {
           Glide.with(this.itemView.getContext()).load(item.getThumbnailUrl()).centerCrop().into(this.thumbnail);
-          // Computed before the checked branch but only used when the row is unchecked.
-          boolean isCached = isCached(item.getIndex());
           // Checked state wins over cache state: the download badge is hidden whether or not the
           // file exists.
           if (isChecked) {
@@ -148,6 +164,7 @@
     // Starts at -1, meaning no row is highlighted.
     this.selectedPosition = -1;
     this.checkedIds = new LinkedHashSet();
+    this.cachedStates = new HashMap<>();
   }
 
   private static final void onGalleryClicked(WallpaperAdapter wallpaperAdapter, View view) {
@@ -156,14 +173,25 @@
 
   private static final void onWallpaperClicked(WallpaperAdapter wallpaperAdapter, WallpaperItem wallpaperItem, int position, View view) {
     wallpaperAdapter.onWallpaperClick.invoke(wallpaperItem, position);
+  }
+
+  private final boolean isDownloaded(WallpaperViewHolder holder, int wallpaperIndex) {
+    Boolean known = this.cachedStates.get(wallpaperIndex);
+    if (known != null) {
+      return known;
+    }
+    boolean exists = holder.isCached(wallpaperIndex);
+    this.cachedStates.put(wallpaperIndex, exists);
+    return exists;
   }
 
   public final void setItems(List items) {
     Intrinsics.checkNotNullParameter(items, "items");
     // Copies the references into the adapter's own list, so later changes to the caller's list
-    // don't show until setItems runs again.
+    // don't show until setItems runs again. Remembered cache states are dropped as well.
     this.items.clear();
     this.items.addAll(items);
+    this.cachedStates.clear();
     notifyDataSetChanged();
   }
 
@@ -209,7 +237,11 @@
       return;
     }
     if (holder instanceof WallpaperViewHolder) {
-      ((WallpaperViewHolder) holder).bind(item, position == this.selectedPosition, item.getType() == 2 && this.checkedIds.contains(item.getIndex()));
+      boolean isChecked = item.getType() == 2 && this.checkedIds.contains(item.getIndex());
+      // The cache file is looked up at most once per wallpaper index until refreshWallpaper,
+      // setWallpaperChecked or setItems drops the remembered answer; checked rows never look.
+      boolean isCached = item.getType() == 2 && !isChecked && isDownloaded((WallpaperViewHolder) holder, item.getIndex());
+      ((WallpaperViewHolder) holder).bind(item, position == this.selectedPosition, isChecked, isCached);
       // The listener captures the item and its position at bind time, and the callback receives
       // that position.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +272,8 @@
     } else {
       this.checkedIds.remove(wallpaperIndex);
     }
+    // A checked change usually follows a download, so the next bind re-checks the cache file.
+    this.cachedStates.remove(wallpaperIndex);
     // Every type 2 row with this wallpaper index is rebound, so duplicates all update; an index
     // absent from the list changes the set but rebinds nothing.
     int index = 0;
@@ -257,10 +291,11 @@
   }
 
   /**
-   * Rebinds matching type 2 rows without changing any state, so bind re-checks the cache file and
-   * updates the download badge.
+   * Forgets the remembered cache state for this index and rebinds matching type 2 rows, so bind
+   * re-checks the cache file and updates the download badge.
    */
   public final void refreshWallpaper(int wallpaperIndex) {
+    this.cachedStates.remove(wallpaperIndex);
     int index = 0;
     for (Object obj : this.items) {
       int next = index + 1;
